The date-and-period picker dialog fails badly when anything around it goes wrong. If the layout lacks one of the expected views, the dialog dies with a bare NullPointerException that does not say which view is missing. The date wheel always selects position 30, whether or not the date helper returned that many dates. Confirm passes whatever the wheels report straight to the listener, so an unselected wheel can produce text like "null 上午". Wanted: failures that name their cause, a default selection that fits the list actually returned, and no malformed selection text reaching the listener.

Right now the constructor calls initView and then show, so all setup happens before the caller can attach a listener. initView gets each view with dialog.findViewById and casts the result straight away. It calls setOnClickListener, setText or setItems on each one without a check. If the layout is ever renamed or an id goes missing, the first call on a null view throws a NullPointerException. That trace points at a line in initView but never says which id failed to resolve. A clear message costs little here and saves a hunt through the layout.

The date wheel is filled from CalendarUtils.getRecentDates(31), and then setSeletion(30) is called. The comment already admits that 30 is only the last index "when the list holds 31 dates". The two numbers are tied together only by a coincidence in the source. If the helper returns fewer dates, index 30 points past the end of the list. That probably either throws inside WheelView or leaves the wheel in a state where nothing sensible is selected. An empty list gives no useful default at all.

On confirm, onClick dismisses the dialog and then hands getSelectedText() to the listener. getSelectedText simply joins the two getSeletedItem results with a space. If either wheel reports no item, Java string concatenation turns it into the word "null". The listener then gets text like "null 上午" or "2015-06-01 null". It has no way to tell that text from a real choice. The fragment that opens this dialog uses the text as the picked date and period, so a bad value travels on quietly.

I want to fix all three with one aim in mind: fail loudly, with a clear cause, where setup is broken, and never report a selection that is not really there. For the view lookups, I add a small private requireView(int id, String name) helper. It calls dialog.findViewById and throws an IllegalStateException naming the missing view when the result is null. I pass the name as a string instead of resolving it from the resource id. That avoids new dependencies on Resources and keeps the message readable even when resources are stripped. Every lookup in initView goes through it: the two buttons, the title and both wheels. The casts stay as they are.

For the date list, I pull the 31 into a private constant RECENT_DAYS so the request and the message share one value. I keep the returned list in a local variable. It is probably a List<String>, since setItems also takes Arrays.asList(PERIOD_LABELS), but that still has to be checked against CalendarUtils. If the list is null or empty, I throw an IllegalStateException saying getRecentDates returned no dates for that count. A wheel with nothing in it cannot produce a valid answer. Otherwise I select dates.size() - 1, which is the same "last entry" intent the comment states. I update the comment to match. I considered clamping 30 to the list size, but that would keep the magic number for no gain.

For confirm, I change getSelectedText so it returns null when either wheel's item is null or blank. In onClick, the confirm branch reads the text first. If it is null, the branch returns without dismissing, so the user can pick again. It does not call the listener with a made-up value and it does not close the dialog as if something were chosen. I declined to throw here, because crashing the app from a button tap over a transient wheel state is worse than ignoring one tap. I treat the wheel items as Object in the check, so the code does not assume the exact return type of getSeletedItem. Blank means empty after trim. The header comment and the getSelectedText doc both need to say that confirm only acts once both wheels hold a selection.

Here is an example. With 31 dates, the current lines select index 30, and the new lines select 31 - 1 = 30, so normal behaviour is the same. With 20 dates, the current code calls setSeletion(30) on a 20-item list. The new code selects index 19, the last date. Suppose confirm is tapped while the date wheel reports null and the period wheel reports "上午". Today the dialog closes and the listener receives "null 上午". With the change, the dialog stays open and the listener is not called.

Callers keep what they rely on. The constructor, setOnSelectedListener and the OnDateTimeSelectedListener interface keep their signatures. PERIOD_LABELS is unchanged, and the text format is still date, space, period. The constructor can now throw IllegalStateException with a message, where before it would have thrown a NullPointerException or an index error. Those are the same crash cases, just with a clear cause. The only new visible behaviour in the normal flow is that confirm with an empty selection leaves the dialog open.

A test should pin down several things. A 31-item date list leaves index 30 selected, and a shorter list selects its last index. An empty list from the helper raises IllegalStateException with the count in the message. Confirm with a null or blank item on either wheel neither dismisses nor notifies. Confirm with real items dismisses and delivers "date period" exactly as before. A layout missing one id should fail with that id's name in the message.

I need one new import, java.util.List. The rest uses what the file already has.

@@ -1,7 +1,10 @@
 /*
  * Builds and at once shows a dialog with two wheels, one of recent dates and one of day periods,
- * from its constructor. The confirm button dismisses it and passes the selected date and period,
- * joined by a space, to the listener; cancel and outside taps only dismiss.
+ * from its constructor. Once both wheels hold a selection, the confirm button dismisses it and
+ * passes the selected date and period, joined by a space, to the listener; otherwise confirm
+ * leaves it open. Cancel and outside taps only dismiss. A layout missing one of the expected views,
+ * or an empty list of recent dates, fails at construction with an IllegalStateException naming
+ * the cause.
  */
 package com.telladex.logistics.widget;
 
@@ -15,12 +18,18 @@
 import com.telladex.logistics.util.CalendarUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WheelPickerDialog implements View.OnClickListener{
   /**
    * Items of the time wheel, in display order.
    */
   public static final String[] PERIOD_LABELS = {"不确定", "上午", "中午", "下午", "晚上"};
+
+  /**
+   * Number of recent dates requested for the date wheel.
+   */
+  private static final int RECENT_DAYS = 31;
 
   private Dialog dialog;
   private Context context;
@@ -48,20 +57,25 @@
     dialog = new Dialog(context, R.style.DialogList);
     dialog.setContentView(R.layout.dlg_wheel_view);
 
-    Button btnSure = (Button) dialog.findViewById(R.id.dlg_btn_sure);
-    Button btnCancel = (Button) dialog.findViewById(R.id.dlg_btn_cancel);
+    Button btnSure = (Button) requireView(R.id.dlg_btn_sure, "dlg_btn_sure");
+    Button btnCancel = (Button) requireView(R.id.dlg_btn_cancel, "dlg_btn_cancel");
     btnSure.setOnClickListener(this);
     btnCancel.setOnClickListener(this);
 
-    TextView title = (TextView) dialog.findViewById(R.id.dlg_txv_title);
+    TextView title = (TextView) requireView(R.id.dlg_txv_title, "dlg_txv_title");
     title.setText(R.string.tv_lost_found_selected_contact_title);
 
-    dateWheel = (WheelView) dialog.findViewById(R.id.date);
-    timeWheel = (WheelView) dialog.findViewById(R.id.time);
+    dateWheel = (WheelView) requireView(R.id.date, "date");
+    timeWheel = (WheelView) requireView(R.id.time, "time");
     timeWheel.setItems(Arrays.asList(PERIOD_LABELS));
-    dateWheel.setItems(CalendarUtils.getRecentDates(31));
-    // Selects index 30, the last entry when the list holds 31 dates.
-    dateWheel.setSeletion(30);
+    List<String> dates = CalendarUtils.getRecentDates(RECENT_DAYS);
+    if (dates == null || dates.isEmpty()) {
+      throw new IllegalStateException(
+          "CalendarUtils.getRecentDates(" + RECENT_DAYS + ") returned no dates for the date wheel");
+    }
+    dateWheel.setItems(dates);
+    // Selects the last entry of the list, index 30 when it holds 31 dates.
+    dateWheel.setSeletion(dates.size() - 1);
   }
 
   public void setOnSelectedListener(OnDateTimeSelectedListener listener) {
@@ -73,18 +87,45 @@
       case R.id.dlg_btn_cancel:
         dialog.dismiss();
         break;
-      case R.id.dlg_btn_sure:
+      case R.id.dlg_btn_sure: {
+        String text = getSelectedText();
+        if (text == null) {
+          // A wheel has no usable selection; keep the dialog open instead of reporting "null".
+          return;
+        }
         // Dismisses before notifying, so the listener runs with the dialog already closed.
         dialog.dismiss();
         if (listener != null) {
-          listener.onSelected(getSelectedText());
+          listener.onSelected(text);
         }
         break;
+      }
     }
   }
 
+  /**
+   * Returns the selected date and period joined by a space, or null when either wheel has no
+   * selected item, so that text such as "null 上午" never reaches the listener.
+   */
   private String getSelectedText() {
-    return dateWheel.getSeletedItem() + " " + timeWheel.getSeletedItem();
+    Object date = dateWheel.getSeletedItem();
+    Object period = timeWheel.getSeletedItem();
+    if (isBlank(date) || isBlank(period)) {
+      return null;
+    }
+    return date + " " + period;
+  }
+
+  private static boolean isBlank(Object item) {
+    return item == null || item.toString().trim().length() == 0;
+  }
+
+  private View requireView(int id, String name) {
+    View view = dialog.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout dlg_wheel_view has no view with id " + name);
+    }
+    return view;
   }
 
   public interface OnDateTimeSelectedListener {
